Blurring only works for radii the RenderScript intrinsic accepts itself, which stops at 25. Asking for a stronger blur, say 40 or 50, makes init throw, so a screen that wants a heavy frosted background cannot have one from this engine. Please support radii up to 100, with a result close to what one blur of that radius would look like. Radii of 25 and below must give the same output at the same cost as today, and zero, negative or over-100 radii should still be refused the way they are now. The input bitmap must stay untouched.

In init the radius the caller gives goes straight into blurScript.setRadius, and blur then runs the script exactly once, from inputAllocation to outputAllocation, before copying the result out. The platform documents ScriptIntrinsicBlur as supporting a radius above 0 and no greater than 25, and setRadius throws for anything outside that range. So the ceiling on blur strength is the ceiling of one intrinsic pass, and a caller who passes 40 gets an exception out of init instead of a blurred bitmap.

The way past that limit is to run the same script more than once. Gaussian blurs compose: blurring twice is the same as blurring once with the variances added, so n passes at radius r behave roughly like one pass at r times the square root of n. Turned round, a wanted radius R needs the square of R / 25, rounded up, as its number of passes, and each pass then uses R divided by the square root of that number. It is an approximation, because the intrinsic's sigma is probably not strictly proportional to its radius and pixels are rounded to eight bits after every pass, but the result should be close.

I considered shrinking the bitmap, blurring it with a small radius and scaling it up again. It is cheaper for very large radii, but it needs extra allocations of another size, a resize step, and a decision about the filter, and it changes the look of the picture in ways that repeated passes do not. The existing pair of allocations already gives me what repeated passes need. Simply clamping the radius to 25 would stop the exception but quietly hand back a weaker blur than was asked for.

The intrinsic should not read from and write to the same allocation, so the passes have to alternate. outputAllocation is created from inputAllocation.getType(), so the two are interchangeable in size and element, and I can swap them after every pass through local variables. The public fields keep pointing where they point now. After the swap that follows the last pass, the finished picture is always in the local called source, so that is what gets copied to the output bitmap, whether the number of passes is odd or even.

Writing into inputAllocation is only acceptable if it cannot reach the caller's bitmap. It is created with USAGE_SCRIPT alone and not with the shared usage that may back an allocation with the bitmap's own pixels, and blur fills it with copyFrom. So the second pass overwrites a private native buffer and the input bitmap keeps its contents. That usage flag now matters more than it did, and anyone who changes it later has to remember this.

Take radius 24. Today setRadius receives 24 and the script runs once. Afterwards the pass count is 1, the square root of 1 is 1, setRadius still receives exactly 24, the loop runs once from inputAllocation to outputAllocation, and outputAllocation is copied out, so nothing differs. Take radius 50. Today setRadius(50) throws. Afterwards the ratio is 2, its square is 4, and there are four passes at radius 25, the last of which writes into inputAllocation. Radius 40 gives 2.56, rounded up to three passes at about 23.09, and that result ends in outputAllocation.

Cost grows with the square of the radius, so there has to be an upper bound. At 100 there are sixteen full-size passes, which is already a lot for a large bitmap, and I stop there. A radius above 100 is treated as a single pass, so it reaches setRadius unchanged and is refused there as today. Zero and negative radii take the same route. The range check is written so that NaN also falls into the single-pass branch, because a pass count computed from NaN would turn into zero and skip the script altogether.

Rounding deserves care at the exact steps. If the ratio were computed in float, a radius just above such a step could be rounded down to the smaller pass count, and the radius per pass could then land a hair above 25 and be rejected. Doing the division and the square root in double keeps the error far below what a float near 25 can represent, so the cast back gives 25 at worst.

The pass count and the script's radius describe one setting and have to change together. I store the count only after setRadius has returned. If init is called again with a bad radius, setRadius throws before the old allocations are destroyed, and the instance keeps its previous radius together with its previous count. The comment at the top of the source says that blur runs the script, so it has to mention the passes and the swapping.

A test on a device should pin the step between one pass and two: 25 must match a single direct run of the intrinsic, and 26 must succeed with two passes at about 18.38. It should cover an odd and an even count, for instance 40 and 50, since the result ends in a different allocation for each, and check that the input bitmap's pixels are the same afterwards. Radius 100 should be accepted, while 0 and 101 should still throw from init. A single bright pixel on a dark background should spread visibly wider at 50 than at 25.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur on four-channel 8-bit pixels. init creates
  * the RenderScript context and blur script once per instance, but on each call it sets the radius
- * and rebuilds both allocations for the given bitmap. blur then copies pixels in, runs the script
- * and copies the result out, so a successful init must come first. release destroys every native
+ * and rebuilds both allocations for the given bitmap. The intrinsic takes a radius of at most 25,
+ * so init splits a larger one, up to 100, into several equal passes of a smaller radius. blur then
+ * copies pixels in, runs the script once per pass, swapping the two allocations in between, and
+ * copies the result out, so a successful init must come first. release destroys every native
  * object and nulls it, so the next init starts over.
  */
 package app.blur;
@@ -17,6 +19,14 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurEngine {
+	/** Largest radius that ScriptIntrinsicBlur accepts for a single run. */
+	private static final float MAX_PASS_RADIUS = 25f;
+	/**
+	 * Largest radius that is split into passes. The number of passes grows with the square of the
+	 * radius, so this limit already costs sixteen runs over the whole bitmap.
+	 */
+	private static final float MAX_RADIUS = 100f;
+
 	/**
 	 * Shared by all instances and read from the app's debuggable flag on the first creation
 	 * failure; true rethrows the error, false makes init release and return false.
@@ -26,13 +36,25 @@
 	public ScriptIntrinsicBlur blurScript;
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
+	/** How often blur runs the script; belongs to the radius that init last set on blurScript. */
+	private int passCount = 1;
 
 	@Override
 	public void blur(Bitmap input, Bitmap output) {
 		inputAllocation.copyFrom(input);
-		blurScript.setInput(inputAllocation);
-		blurScript.forEach(outputAllocation);
-		outputAllocation.copyTo(output);
+		// Both allocations have the same type, so each pass can read what the previous one wrote.
+		// inputAllocation is a copy of the input bitmap, which therefore stays as it is.
+		Allocation source = inputAllocation;
+		Allocation target = outputAllocation;
+		for (int pass = 0; pass < passCount; pass++) {
+			blurScript.setInput(source);
+			blurScript.forEach(target);
+			Allocation blurred = target;
+			target = source;
+			source = blurred;
+		}
+		// The swap after the last pass leaves the finished picture in source.
+		source.copyTo(output);
 	}
 
 	@Override
@@ -54,7 +76,11 @@
 			}
 		}
 
-		blurScript.setRadius(radius);
+		// The count is stored only after the script has accepted the radius, so that a rejected
+		// radius leaves the previous pair of values in place.
+		int passes = passesFor(radius);
+		blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+		passCount = passes;
 
 		// Old allocations are destroyed before being replaced, so calling init again with another
 		// bitmap does not keep the previous native buffers alive.
@@ -68,6 +94,20 @@
 				Allocation.USAGE_SCRIPT);
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 		return true;
+	}
+
+	/**
+	 * Returns how many equal passes add up to the given radius. The variances of successive blurs
+	 * add up, so n passes of radius r look like one of r * sqrt(n). A radius outside the range that
+	 * can be split gets one pass, which leaves it to setRadius to accept or reject it.
+	 */
+	private static int passesFor(float radius) {
+		if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) {
+			return 1;
+		}
+		// In float the ratio could round down and push the radius of a pass above the maximum.
+		double ratio = (double) radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
 	}
 
 	@Override
